Touch handling in the game scene is fragile. Sex is chosen the instant a finger lands, and nothing on screen shows where the two choices are or which one is being pressed. The release of that same touch is then read as a swipe against whatever start point was left behind, so a stray swipe can fire as play begins. Presses that were never recorded as a swipe start, including presses made while paused, still produce swipes when released. Wanted: the two choice areas are shown and the pressed one is emphasised. The choice takes effect on release. Only properly started, unpaused touches count as swipes.

Today `tchStt` does all the work for the sex selection. In step 1 it tests `tchY` against a band around 0.8, shifted by `yyy`, which is 0.1 when `gRtn` is false. It tests `tchX` against two strips, -0.6 to -0.2 and 0.3 to 0.7. On a hit it sets `sex`, moves `gSeq` to 2, rolls the parameters through `setZombId` and starts the game BGM, all while the finger is still down. Nothing is drawn for those regions. `drawInfo`, which `draw` already calls after the buttons, is an empty method.

The first real defect comes from the step change happening on press. When that same finger lifts, `tchEnd` sees `gSeq == 2` and runs the swipe code. It measures from `pSwa[0].flo0/flo1` to `movX/movY`, but this touch never wrote `pSwa[0]`. Take a case where `pSwa[0]` still holds (-0.5, -1.5) from an earlier round and the selecting tap ends at (0.5, 0.8). Then dx is -1.0, dy is -2.3 and movD is about 2.51. That is above 0.5, so `pSwa[1].mode` becomes 1 and `SE_FURU` plays before the player has swiped at all.

The second defect has the same root. In step 2, `tchStt` only records a start point when `pSwa[1].mode == 0`, but `tchEnd` never asks whether a start was recorded for the current touch. A press made while `mode` is still 1 is ignored on the way down. On the way up it is measured against the previous swipe's start, and it can overwrite the pending `pSwa[0]` data and set `mode` again.

The third defect involves the pause. `tchStt` only filters the pause button itself through `chkPauseBtn`, so while `gPau` is true a press in step 2 still records a start. `tchEnd` still turns it into a swipe with its sound. `proc` skips `objc.ctrlObj()` while paused, so that swipe probably sits in `pSwa` and acts the moment play resumes.

All three problems come from the same cause: `tchEnd` has no memory of what its matching `tchStt` did. So I give the scene two small pieces of per-touch state. `selHit` is -1 for no region, or 0 or 1 for the region pressed, and the values match the `sex` values the old code assigned. `swpOn` is true only when `tchStt` actually stored a swipe start. `tchEnd` copies both into locals and clears the fields before its early returns for `endTm` and the fade. That way no touch can leak its state into the next one, even when the release is thrown away. `init` resets both, next to the other status fields.

The region geometry becomes one definition that both input and drawing use. Centre x values are -0.4 and 0.5, width and height are 0.4, centre y is 0.8, and a helper returns the 0.1 offset when `gRtn` is false. The hit test keeps strict comparisons on every edge, so the accepted area stays 0.6 to 1.0 in y (0.7 to 1.1 without `gRtn`), and -0.6 to -0.2 or 0.3 to 0.7 in x. A tap at (-0.4, 0.8) with `gRtn` true still picks 0. A tap at (0.0, 0.8) still picks nothing and leaves `gSeq` at 1. I considered keeping the literal comparisons inline and copying them into the drawing code. Two copies of the same numbers would drift, so a single table is the better choice.

The body that used to follow a successful hit moves unchanged into a helper that takes the chosen sex. That covers setting `sex` and `gSeq`, `setZombId`, the `SE_BTN` sound, stopping all BGM, creating the `R.raw.game` player at volume 1.0 and setting `bgmId` to 0. `tchEnd` calls it in step 1 when the stored hit is 0 or 1. The selection now commits on release. Because the touch is consumed by the step 1 branch, the swipe branch never sees it, and the bogus swipe from the example above cannot happen. The new gate would block it anyway, since `swpOn` was never set for that touch.

I also thought about re-testing the release point and cancelling when the finger slides off the region. That would mean trusting `movX/movY` to hold the release position even for a tap with no movement. I would have to confirm that in the shared touch code first, and the scene would become unplayable if it turned out wrong. So the commit uses the region captured on press. The visible feedback while the finger is down is the gain here, not a cancel gesture.

For the swipe path, `tchStt` now records the start only when `pSwa[1].mode == 0` and the game is not paused, and it sets `swpOn` at the same moment. `tchEnd`'s step 2 branch leaves before measuring when `swp` is false or `gPau` is true. The distance test, the angle formula, the midpoint and the values written to `pSwa[1]` stay exactly as they are. A valid swipe from (0, 0) to (0.6, 0.8) gives movD 1.0, and it registers just as before.

`drawInfo` now draws the two regions while `gSeq` is 1, using the same `Draw.drawGraVerRect` call shape as the background. The background passes (0, 0) with a 2 by 4 size to cover the screen, so the first two values are probably a centre point and the next two a full size. I pass each region's centre, 0.4 by 0.4, and the same 0.5 depth. Every background case ends its colour values with 1.0, so the last argument is probably alpha. Unpressed regions use 0.3, and the pressed one uses 0.7 with white colours, so they show as light panels without hiding the message box text. I still have to check on a device that the arguments land where expected, including with `gRtn` false.

There are edge cases. The press that moves `gSeq` from 0 to 1 does not set `selHit`, so releasing it selects nothing, just as the first touch selected nothing before. Step 1 selection is not blocked by the pause, because it was not blocked before and the task does not ask for that. A release during a fade now drops a pending choice, because `tchEnd` already returns early while the fade runs. The touch still clears its state, and the player simply taps again. A press rejected by `btnFg` or `endTm` leaves both fields clear, so its release does nothing.

Nothing visible to other classes changes. `ScnGame` keeps its no-argument constructor, which `Game` uses to create the static `game`. The new fields and helpers are private, and `init`, `proc`, `draw`, `tchStt` and `tchEnd` keep their signatures. `proc` is untouched, so the end countdown and the fade handling behave as before.

A test should check several things. A press and release inside the left region sets `sex` 0 and `gSeq` 2, and the right region gives 1. A press outside both leaves `gSeq` at 1. The selecting release does not set `pSwa[1].mode`. A step 2 press while `pSwa[1].mode` is 1, or while `gPau` is true, produces no swipe on release however far it travels. A normal press and a long release still set `mode` to 1 with the same `zrot` and midpoint as today. The comments that describe the old band arithmetic and the "try again" behaviour are rewritten to match.

@@ -12,6 +12,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class ScnGame extends Game {
+	// 性別選択エリア（中心座標と幅・高さ）。添字がそのままsexの値になる
+	private static final float SEL_AREA_Y = 0.8f;
+	private static final float SEL_AREA_W = 0.4f;
+	private static final float SEL_AREA_H = 0.4f;
+	private static final float[] SEL_AREA_X = { -0.4f, 0.5f };
+
+	// 押下中の性別選択エリア（-1:なし 0:男 1:女）
+	private int selHit = -1;
+	// 今回のタッチでスワイプ開始点を記録したか
+	private boolean swpOn = false;
+
 	/**
 	 * ゲームシーンの初期化
 	 */
@@ -32,6 +43,9 @@
 		// countdown.
 		endTm = 0;
 		gSeq = 0;
+		// タッチ状態の初期化
+		selHit = -1;
+		swpOn = false;
 	}
 
 
@@ -131,6 +145,19 @@
 	 * ステージ情報の描画
 	 */
 	public void drawInfo(GL10 gl) {
+		// 性別選択中のみ選択エリアを表示
+		if (gSeq != 1) {
+			return;
+		}
+		float cy = SEL_AREA_Y + getSelOfsY();
+		for (int cnt = 0; cnt < SEL_AREA_X.length; cnt++) {
+			// 押下中のエリアは濃く表示
+			float alp = 0.3f;
+			if (cnt == selHit) {
+				alp = 0.7f;
+			}
+			Draw.drawGraVerRect(gl, SEL_AREA_X[cnt], cy, 0.5f, SEL_AREA_W, SEL_AREA_H, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, alp);
+		}
 	}
 
 
@@ -160,15 +187,55 @@
 	}
 
 	/**
+	 * 性別選択エリアのY座標補正
+	 */
+	private float getSelOfsY() {
+		// gRtnがfalseの時は選択エリアを0.1ずらす（0.6～1.0が0.7～1.1になる）
+		if (gRtn) {
+			return 0.0f;
+		}
+		return 0.1f;
+	}
+
+	/**
+	 * 座標がどの性別選択エリアに入っているかを調べる
+	 *
+	 * @return 0:男 1:女 -1:どちらでもない
+	 */
+	private int chkSelArea(float x, float y) {
+		float cy = SEL_AREA_Y + getSelOfsY();
+		if (y <= cy - SEL_AREA_H / 2.0f || y >= cy + SEL_AREA_H / 2.0f) {
+			return -1;
+		}
+		for (int cnt = 0; cnt < SEL_AREA_X.length; cnt++) {
+			if (x > SEL_AREA_X[cnt] - SEL_AREA_W / 2.0f && x < SEL_AREA_X[cnt] + SEL_AREA_W / 2.0f) {
+				return cnt;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 性別を決定してゲームを開始
+	 */
+	private void startPlay(int selSex) {
+		sex = selSex;
+		gSeq = 2;
+		setZombId();
+		mSe[SE_BTN].play();
+		func.stopBgmAll();
+		mBgm[0] = new SndBgm(mContext, R.raw.game, true);
+		volLv[0] = 1.0f;
+		mBgm[0].volume(volLv[0]);
+		mBgm[0].play();
+		bgmId = 0;
+	}
+
+	/**
 	 * タッチ（押したとき）の処理
 	 */
 	public void tchStt() {
 		// 性別の設定等
-
-		float yyy = 0.0f;
-		// The selection band is 0.6 to 1.0 in tchY, or 0.7 to 1.1 when gRtn is false.
-		if (!gRtn)
-			yyy = 0.1f;
 
 		if (!btnFg && endTm == 0) {
 			// A touch taken by the pause button does nothing else.
@@ -181,35 +248,20 @@
 				mSe[SE_BTN].play();
 				break;
 			case 1:
-				if (tchY > 0.8f + yyy - 0.2f && tchY < 0.8f + yyy + 0.2f) {
-					if (tchX > -0.6f && tchX < -0.2f) {
-						sex = 0;
-						gSeq = 2;
-					} else 	if (tchX > 0.3f && tchX < 0.7f) {
-						sex = 1;
-						gSeq = 2;
-					}
-				}
-				// A touch outside both regions leaves gSeq at 1, so the player can try again.
-				if (gSeq == 2) {
-					setZombId();
-					mSe[SE_BTN].play();
-					func.stopBgmAll();
-					mBgm[0] = new SndBgm(mContext, R.raw.game, true);
-					volLv[0] = 1.0f;
-					mBgm[0].volume(volLv[0]);
-					mBgm[0].play();
-					bgmId = 0;
-				}
+				// 押したエリアを記録し、離したときに決定する。エリア外なら-1のままで、
+				// gSeqは1に留まり再度選択できる
+				selHit = chkSelArea(tchX, tchY);
 				break;
 			case 2:
 				// tchEnd sets pSwa[1].mode to 1 after a swipe, so new start points are ignored
-				// while it stays 1.
-				if (pSwa[1].mode == 0) {
+				// while it stays 1 or while paused; tchEnd only measures touches whose start
+				// was recorded here.
+				if (pSwa[1].mode == 0 && !gPau) {
 					pSwa[0].flo0 = tchX;
 					pSwa[0].flo1 = tchY;
 					pSwa[0].flg0 = 0;
 					pSwa[0].flg1 = 0;
+					swpOn = true;
 				}
 				break;
 			case 3:
@@ -225,6 +277,11 @@
 	 */
 	public void tchEnd() {
 		float movD;
+		// 押したときの状態を取り出してクリア（以降で処理しなくても次のタッチに残さない）
+		int hit = selHit;
+		boolean swp = swpOn;
+		selHit = -1;
+		swpOn = false;
 
 		// ゲーム終了時、タッチをしない
 		if (endTm != 0) {
@@ -239,8 +296,16 @@
 		case 0:
 			break;
 		case 1:
+			// 押したエリアが有効なら、離したときに性別を決定
+			if (hit >= 0) {
+				startPlay(hit);
+			}
 			break;
 		case 2:
+			// 開始点を記録していないタッチ、ポーズ中のタッチはスワイプとして扱わない
+			if (!swp || gPau) {
+				break;
+			}
 			// このシーン内でスワイプの向きを抽出
 			float dx = pSwa[0].flo0 - movX;
 			float dy = pSwa[0].flo1 - movY;
